The conversation list tests find MessageFragment by position: the first fragment of the activity, then the first child of HomeFragment. If another fragment gets added ahead of either one, every test fails with a bare ClassCastException that says nothing about the actual problem. The delete test repeats the same positional lookup. The tests should find the fragments by type and fail with a clear message when they are absent.

Right now list() takes getFragments().get(0) from the activity's support fragment manager and casts it to HomeFragment. It then takes get(0) from HomeFragment's child fragment manager and casts that to MessageFragment. The comment above those lines says plainly that this depends on order, and that the casts fail if the order changes. deleteRemovesConversationAndItsMessages copies the same two lines to get the fragment it needs for onContextItemSelected. Position is a poor way to identify a fragment. Any headless or helper fragment attached to the same manager can come first. Image loaders, for example, commonly attach one to load avatars. When that happens, all six tests stop with a ClassCastException inside list() instead of testing anything.

I want one private lookup that matches by type. It walks the activity's fragments until it finds a HomeFragment, then walks that fragment's children until it finds a MessageFragment. Both list() and the delete test will call it, so the knowledge of where the fragment lives sits in one place. I loop over the fragments as Object and test with instanceof. That avoids importing a Fragment class whose package the test does not otherwise depend on, and the only casts are the ones already in use, to HomeFragment and MessageFragment. Another option is to look the fragment up by tag or id. That would depend on how MainActivity and HomeFragment add their fragments, and the code here does not fix that, so searching by type is the safer choice.

When nothing matches, the lookup throws an AssertionError that names the missing fragment. That reports a test failure with a clear cause, not a crash inside the cast. The same gap exists one step later: find() returns null when the view tree has no ListView, and each test that uses the list then fails with a NullPointerException on list.getCount() or list.getChildAt(0). list() now checks for that and raises an AssertionError as well, so a missing list reads as a lookup failure. None of the checks in the tests change. The delete test still calls list() first, so main is set before it asks for the fragment.

Take two examples. If the activity's fragments are just [HomeFragment] and its children are [MessageFragment], the old lines and the new lookup give the same fragment, and every test behaves as before. If the activity's fragments are [a helper fragment, HomeFragment], the old code casts the helper to HomeFragment and throws ClassCastException. The new lookup skips the helper, finds HomeFragment at index 1, and the test goes on to its real assertions.

The comment in list() that describes the positional dependency becomes false, so it gets replaced with a short description of the search. The new lookup also gets its own doc comment explaining why it does not use indexes.

@@ -58,11 +58,31 @@
         // returns laid-out rows.
         main = main != null ? main : Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        // Relies on HomeFragment being the activity's first fragment and MessageFragment being its
-        // first child. If that order changes, these casts fail.
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
-        MessageFragment fragment = (MessageFragment) home.getChildFragmentManager().getFragments().get(0);
-        return find(fragment.getView());
+        // The fragment is found by type, so other fragments in either manager do not matter.
+        ListView list = find(messageFragment().getView());
+        if (list == null) {
+            throw new AssertionError("MessageFragment's view contains no ListView");
+        }
+        return list;
+    }
+
+    /**
+     * Returns the MessageFragment inside HomeFragment. Both are matched by type, not by index, since
+     * other fragments may be attached to the same managers in any order. Throws AssertionError if
+     * either is missing.
+     */
+    private MessageFragment messageFragment() {
+        for (Object f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment) {
+                for (Object child : ((HomeFragment) f).getChildFragmentManager().getFragments()) {
+                    if (child instanceof MessageFragment) {
+                        return (MessageFragment) child;
+                    }
+                }
+                throw new AssertionError("HomeFragment has no MessageFragment child");
+            }
+        }
+        throw new AssertionError("MainActivity has no HomeFragment");
     }
 
     /**
@@ -131,8 +151,7 @@
         ListView list = list();
         // Two conversations. Row 0 belongs to fx10003, as the checks after the delete show.
         assertEquals(2, list.getCount());
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
-        MessageFragment fragment = (MessageFragment) home.getChildFragmentManager().getFragments().get(0);
+        MessageFragment fragment = messageFragment();
 
         // getMenuInfo is overridden to hand over the same AdapterContextMenuInfo for row 0 that a
         // long press would give.
